The 户型 picker always opens as a bare list with nothing marked. When someone comes back to change a layout type they already chose, the list gives no sign of which entry is current, and they have to scan for it by eye. The picker should optionally accept the name the caller already holds. When it does, that entry should stand out, be scrolled into view and be named under the title. Callers that pass nothing must behave exactly as they do today, and the result they receive must not change.

Right now the activity does one thing. In initView it sets up the toolbar titled 户型 and a plain Adapter. In initData it loads every TwoZuoPinTypeData row whose fatherName is 户型 and hands the list to replaceData. A tap sends back that row's dict_name as DATA and its id as ID with RESULT_OK. The Adapter's convert writes only item.dict_name into item_tv, so every row looks the same. Nothing in the intent that started the activity is ever read.

This matters because the picker is a re-entry point. The publishing screens that use it start it with a plain intent and request code 129, and after the first choice they probably show the chosen name. When the user taps to change it, they land on an unmarked list that starts at the top. The screen holds nothing that remembers the current value, so the only fix is to let the caller say what is current.

I key the preselection on dict_name. That is the same string the picker already returns as DATA, so any caller that stored the result has exactly this value. I would have liked to match on id, but the intent only shows it being passed to putExtra, and I don't want to guess its type and write a comparison that might not compile or might compare boxed values wrongly. A name match rests on a plain String.equals that I can be sure of. The known weakness is duplicates: if two 户型 rows share a dict_name, both get highlighted and the scroll goes to the first. For a dictionary table that is an acceptable edge.

The extra's key becomes a public constant next to HUXINGTYPE_SELECT, since callers must write it by name. I also add a small static factory that builds the intent and attaches the name only when it is non-empty, so callers don't have to repeat the check. The existing calls that do new Intent(this, HuXingType_Select.class) keep compiling. They still get the same DATA/ID result under RESULT_OK, or RESULT_CANCELED from the back arrow. They simply get no marking until someone passes the extra.

I read the extra at the top of initView, not in the empty initVariable. The base class probably calls initVariable first, but I haven't checked that order. initView is where the adapter is created, and the adapter is already assumed to exist by the time initData calls replaceData, so reading it there is the safe place. An empty string is folded into null. That way "nothing selected" has one representation and a blank extra can't highlight rows whose dict_name happens to be empty.

Naming the selection under the title is the cheapest way to show it before the list has even loaded. I use toolbar.setSubtitle before setSupportActionBar. That keeps the existing order the comment insists on: the action bar is set first, then getSupportActionBar is used. When selectedName is null no subtitle is set, so the toolbar looks as it does now.

For the row itself I change the text colour of item_tv. BaseViewHolder.setText already treats item_tv as a TextView, so fetching it with getView and casting to TextView is safe. Rows are recycled, so every bind must set a colour both ways. Otherwise a row that once showed the selected entry would keep the highlight after being rebound to another name. The layout's own colour isn't known in code, so the adapter captures getTextColors() from the first view it binds and restores that ColorStateList on unselected rows. The first bind happens on a freshly inflated view before any recolouring, and all rows come from the same item_type_select layout, so that captured value is the layout default. The highlight itself is a fixed colour constant. The file already uses literal colours such as Color.WHITE for the navigation bar, so this fits its style.

The convert code decides "selected" through a small helper on the activity, which the inner non-static Adapter can call directly. Keeping the selection state in the activity means there is one source of truth. It also avoids changing the Adapter constructor, which other code might conceivably reach for.

Scrolling happens in initData, right after replaceData. I find the index of the first matching row and call recycleview.scrollToPosition when it is non-negative. The adapter has no header, so data positions and adapter positions coincide, just as the click handler already assumes when it indexes getData() with the click position. If the list is empty or the DbException branch is taken, nothing is scrolled and nothing is highlighted. That leaves today's failure behaviour as it is.

Here is an example. Suppose the table holds 一室一厅, 两室一厅 and 三室两厅, and a caller passes 两室一厅. Today the activity ignores the extra: three identical rows, list at the top, no subtitle. With the new behaviour, selectedName is 两室一厅, the subtitle reads 当前：两室一厅, indexOfSelected returns 1, the list scrolls to position 1, and that row draws in the highlight colour while the other two keep the layout's colour. Tapping 三室两厅 still returns DATA 三室两厅 with its id, as before.

Second example: a caller uses the plain intent or passes an empty string. selectedName ends up null, no subtitle is set, indexOfSelected returns -1 so there is no scroll, and every row is bound with the captured default colours. That matches the current screen. If the passed name no longer exists in the table, perhaps because the dictionary was refreshed, the subtitle still names it. No row is marked and the list stays at the top, which honestly tells the user their old value isn't among the options.

The tap handler doesn't need to change. The picker still finishes on any tap, including a tap on the already-selected row, and returns it normally. The header comment claims the rows draw only dict_name, and the Adapter's doc comment describes only the dict_name write; both become incomplete, so I rewrite both to describe the optional marking.

A test should pin down several things. Without the extra, the result intent is identical to today's for a tapped row. With the extra, the matching row's item_tv carries the highlight colour, and a non-matching row rebound into a recycled view gets its original colours back. Scrolling targets the first match. An empty extra behaves exactly like no extra.

@@ -2,17 +2,24 @@
  * Shows the TwoZuoPinTypeData rows stored locally under the fatherName 户型 and hands back the one
  * that is tapped. The tapped row's dict_name goes out as DATA and its id as ID in an intent set
  * with RESULT_OK, after which the activity finishes. initData fills the inner Adapter, which draws
- * only each row's dict_name. The toolbar's back arrow finishes with no result set, which reaches
- * the caller as RESULT_CANCELED.
+ * each row's dict_name. A caller may pass the dict_name it currently holds as EXTRA_SELECTED (or
+ * start the activity through newIntent); the matching row is then drawn in a highlight colour,
+ * the list scrolls to it and the toolbar subtitle names it. Without that extra nothing is marked.
+ * The toolbar's back arrow finishes with no result set, which reaches the caller as
+ * RESULT_CANCELED.
  */
 package com.example.administrator.myapplication.ui.me.typeselect;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +40,8 @@
 public class HuXingType_Select extends BaseActivity {
 	private String TAG = HuXingType_Select.class.getSimpleName();
 	Adapter adapter;
+	/** dict_name the caller has chosen so far, or null when nothing is chosen yet. */
+	String selectedName;
 	@BindView(R.id.recycleview) RecyclerView recycleview;
 	@BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -56,6 +65,13 @@
 	@Override
 	public void initView() {
 		toolbar.setTitle("户型");
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (TextUtils.isEmpty(selectedName)) {
+			selectedName = null;
+		}
+		if (selectedName != null) {
+			toolbar.setSubtitle("当前：" + selectedName);
+		}
 		setSupportActionBar(toolbar);
 		// mTopBar from the base class is hidden so only the toolbar shows; the action bar lookup
 		// on the next line depends on setSupportActionBar having run first.
@@ -96,6 +112,11 @@
 			// If no rows match, the adapter is left with its initial empty list.
 			if (!RuleUtils.isEmptyList(zuopinlist)) {
 				adapter.replaceData(zuopinlist);
+				// Bring the caller's current choice into view; -1 means nothing to scroll to.
+				int selectedPosition = indexOfSelected(zuopinlist);
+				if (selectedPosition >= 0) {
+					recycleview.scrollToPosition(selectedPosition);
+				}
 			}
 		} catch (DbException e) {
 			// A DbException is only logged to the stack trace, and the list is left unchanged.
@@ -123,10 +144,46 @@
 
 	public static final int HUXINGTYPE_SELECT = 129;
 
+	/** Optional intent extra: the dict_name the caller currently holds, marked in the list. */
+	public static final String EXTRA_SELECTED = "SELECTED";
+
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
 	/**
-	 * Row adapter on item_type_select that writes dict_name into item_tv.
+	 * Builds the intent that opens this picker, marking selectedName when it is not empty.
+	 */
+	public static Intent newIntent(Context context, String selectedName) {
+		Intent intent = new Intent(context, HuXingType_Select.class);
+		if (!TextUtils.isEmpty(selectedName)) {
+			intent.putExtra(EXTRA_SELECTED, selectedName);
+		}
+		return intent;
+	}
+
+	private boolean isSelected(TwoZuoPinTypeData item) {
+		return selectedName != null && selectedName.equals(item.dict_name);
+	}
+
+	private int indexOfSelected(List<TwoZuoPinTypeData> list) {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row adapter on item_type_select that writes dict_name into item_tv and draws the row
+	 * matching the caller's current choice in the highlight colour.
 	 */
 	class Adapter extends BaseQuickAdapter<TwoZuoPinTypeData, BaseViewHolder> {
+		// Colours of item_tv as inflated from the layout, restored on rows that are not selected.
+		private ColorStateList defaultTextColors;
+
 		public Adapter() {
 			super(R.layout.item_type_select);
 		}
@@ -134,6 +191,16 @@
 		@Override
 		protected void convert(BaseViewHolder helper, TwoZuoPinTypeData item) {
 			helper.setText(R.id.item_tv, item.dict_name);
+			TextView itemTv = helper.getView(R.id.item_tv);
+			if (defaultTextColors == null) {
+				defaultTextColors = itemTv.getTextColors();
+			}
+			// Rows are recycled, so the colour is set both ways on every bind.
+			if (isSelected(item)) {
+				itemTv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				itemTv.setTextColor(defaultTextColors);
+			}
 		}
 	}
 }
